Search-result pictures whose download is over 50 KB are recompressed at full pixel size, with a quality that falls as the bitmap grows. A large photo therefore ends up at quality 0 or close to it, which leaves it badly degraded, and it is also held in memory at full resolution first. Such pictures should be reduced to thumbnail dimensions, with a longest edge of about 256 pixels, so that they keep a usable quality and need far less memory. Downloads of 50 KB or less, and larger ones already within that edge, should be treated as they are today.

When a download exceeds 51200 bytes, the present code decodes it with a plain `BitmapFactory.decodeByteArray` call, which yields a bitmap with every pixel of the source. The WEBP quality is then 51200 * 100 divided by that bitmap's byte count. Quality is the only thing that gives way, because nothing reduces the width or height. The comment beside the formula already admits the outcome: any bitmap over 5,120,000 bytes gets 0.

That threshold is not exotic. At four bytes per pixel, a 4000x3000 photo decodes to 48,000,000 bytes, and 5,120,000 / 48,000,000 is 0 in integer arithmetic. A 1024x1024 picture is 4,194,304 bytes and gets 1. So the pictures with the most detail are the ones treated worst, and the 4000x3000 one needs about 48 MB of bitmap memory just to be ruined. These are pictures for search results, so they are probably drawn small, and spending the size budget on pixels nobody sees is the wrong trade.

The remedy is to reduce the dimensions before the quality is worked out. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reports width and height without allocating pixels, and `inSampleSize` on the second pass makes the decoder produce a smaller bitmap. I prefer this to decoding in full and calling `Bitmap.createScaledBitmap`, which would give an exact target size but would still allocate the full bitmap first. Simply putting a floor under the quality is also weaker, since a 4000x3000 picture at a decent quality could be far over the size the formula aims for.

I choose 256 pixels for the longest edge. It is a judgement about how large a result picture is shown, so it belongs in a named constant where it is easy to revise. It also suits the existing formula: a full 256x256 bitmap is 262,144 bytes and gets quality 19, and anything narrower gets at least that. The formula can therefore stay as it is, but its comment has to change, because the quality-0 case it describes no longer arises for ordinary four-byte pixels.

The sample size doubles from 1 for as long as the longest edge divided by it is above 256. For 4000x3000 that stops at 16, since 4000 / 16 is 250; the bitmap is about 250x188, or 188,000 bytes, and the quality becomes 27 instead of 0. For 1024x1024 it stops at 4, giving 256x256 and quality 19 instead of 1. Powers of two are what the decoder honours anyway, as it rounds other values down to one.

Halving has a cost just above the limit: a 300x300 picture becomes 150x150. Its quality goes from 14 to 56, which I accept as the better balance for a thumbnail. The division truncates, so an edge of 513 stops at 2 and may decode to 257 pixels if the decoder rounds up. One pixel is harmless here, and the comments should say "about" rather than promise an exact bound.

Bytes that are not a picture need no new handling. The bounds pass then reports -1 for the dimensions, the loop never runs, the sample size is 1, and the second decode returns null, which the existing null check already turns into an early return. A picture already within 256 pixels also gets a sample size of 1, so a 200x150 bitmap of 120,000 bytes keeps quality 42. Downloads of 51200 bytes or less never enter this branch.

`GlobalSearchTask` constructs the callback with the task, the URL and the handler, and that call needs no change. Tests should pin the sample size for longest edges of 256, 300, 1024 and 4000, expecting 1, 2, 4 and 16. On a device, an oversized photo should come out with a longest edge of about 256 or less and its proportions kept, and undecodable bytes above the threshold should still leave nothing in the cache.

@@ -18,6 +18,12 @@
 import org.xutils.common.Callback;
 
 class GlobalSearchPicCallback implements Callback.CommonCallback<byte[]> {
+    /*
+     * Longest edge, in pixels, that a picture over 50 KB is scaled down to before it is
+     * recompressed. Scaling goes by powers of two, so the result is usually somewhat smaller.
+     */
+    private static final int MAX_EDGE_PIXELS = 256;
+
     final GlobalSearchTask task;
     private String url;
     private MultiTaskHandler callback;
@@ -28,6 +34,34 @@
         this.callback = callback;
     }
 
+    /*
+     * Returns the power of two by which both edges have to be divided to bring the longest one
+     * down to about MAX_EDGE_PIXELS, or 1 if the picture is small enough already.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_EDGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+     * Decodes a picture at thumbnail size. The first pass only reads the dimensions, so the
+     * full-size bitmap is never allocated for a picture that gets scaled down. Returns null if
+     * the bytes don't decode.
+     */
+    private static Bitmap decodeScaled(byte[] rawdata) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawdata, 0, rawdata.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(rawdata, 0, rawdata.length, options);
+    }
+
     @SuppressLint("NewApi")
     private void compressAndSaveImage(String url, byte[] rawdata) {
         byte[] targetData = rawdata;
@@ -36,7 +70,7 @@
         if (rawdata.length > 51200) {
             // If the bytes don't decode, the method returns without caching, and this picture is
             // left out of the cursor.
-            Bitmap img = BitmapFactory.decodeByteArray(rawdata, 0, rawdata.length);
+            Bitmap img = decodeScaled(rawdata);
             if (img == null) {
                 return;
             }
@@ -45,8 +79,8 @@
 
             if (Build.VERSION.SDK_INT >= 19) {
                 // The WEBP quality is 51200 * 100 divided by the bitmap's byte count, capped at
-                // 100. For a 640,000-byte bitmap that is 5,120,000 / 640,000 = 8, and any bitmap
-                // over 5,120,000 bytes gets 0.
+                // 100. The bitmap is already scaled down here: at four bytes per pixel, 256x256
+                // is 262,144 bytes and gets 5,120,000 / 262,144 = 19, and smaller ones get more.
                 scalePercent = 51200 * 100 
                         / img.getAllocationByteCount();
             } else {
